When a file list is searched, only the first place the keyword appears in each file name is shown in green. A name that contains the keyword several times shows only the first match highlighted. Users should see every match marked, so they can tell why the entry matched.

Today the highlight block in getView lower-cases the name and the keyword and calls indexOf once. It wraps one ForegroundColorSpan around that single range, from startIndex to startIndex plus the keyword length. For "report-report.pdf" and the keyword "port", indexOf gives 2, so characters 2 to 6 turn green. The second "port", at 9 to 13, stays plain. Nothing ever searches past the first hit.

I want to keep the existing structure: one lower-cased search, the try/catch fallback to the plain name, and the single SpannableStringBuilder. Only the single span becomes a loop. After each match, the next search starts at the end of that match, so matches are non-overlapping. For "aaa" with keyword "aa", only 0 to 2 is marked. Each range needs its own new ForegroundColorSpan, because calling setSpan again with the same span object would only move that span, not add a second one. I keep using this.highlightKeyword.length() as the span width, as the present code does. That way matches whose length survives lower-casing behave exactly as today.

The empty keyword needs care. indexOf("") returns 0, and a loop that advances by a length of 0 would never end. Today an empty keyword reaches setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. That range is probably rejected with an exception, and the catch then shows the plain name. I guard the empty case up front so it goes straight to the plain-name branch. The result is the same plain name, with no loop risk. A null keyword still throws inside the try and falls back to the plain name, as the setter's comment describes. When there is no match, the else branch is unchanged. I also update the comments on the highlightKeyword field and on the example in getView, which describe a single match.

A test should check the spans. "report-report.pdf" with "port" should carry two green spans, at 2 to 6 and 9 to 13. "Report.pdf" should still carry one span, at 2 to 6. An empty keyword should give plain, unspanned text.

@@ -113,7 +113,8 @@
     private String userId;
     private String peerId;
     /**
-     * Matched case-insensitively against entry names while highlightEnabled is true.
+     * Matched case-insensitively against entry names while highlightEnabled is true; every
+     * non-overlapping occurrence is highlighted, and an empty keyword highlights nothing.
      */
     private String highlightKeyword;
     private boolean highlightEnabled = false;
@@ -199,15 +200,22 @@
         if (highlightEnabled) {
             // show the keyword inside the file name in green
             try {
-                // Matches on lower-cased copies, then applies the span to the original text.
-                // Example: name "Report.pdf" with keyword "port" gives
-                // "report.pdf".indexOf("port") = 2, so positions 2 to 6 (end exclusive) turn
-                // green.
-                int startIndex = file.getName().toLowerCase().indexOf(this.highlightKeyword.toLowerCase());
+                // Matches on lower-cased copies, then applies one span per match to the original
+                // text. Example: name "report-report.pdf" with keyword "port" finds 2 and 9, so
+                // positions 2 to 6 and 9 to 13 (end exclusive) turn green. The search resumes
+                // after each match, so matches never overlap.
+                String lowerName = file.getName().toLowerCase();
+                String lowerKeyword = this.highlightKeyword.toLowerCase();
+                int keywordLength = this.highlightKeyword.length();
+                int startIndex = keywordLength > 0 ? lowerName.indexOf(lowerKeyword) : -1;
                 if (startIndex > -1) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(file.getName());
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
-                    builder.setSpan(greenSpan, startIndex, startIndex + this.highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startIndex > -1) {
+                        // A span object can only cover one range, so each match gets a new one.
+                        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
+                        builder.setSpan(greenSpan, startIndex, startIndex + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = lowerName.indexOf(lowerKeyword, startIndex + keywordLength);
+                    }
                     holder.fileName.setText(builder);
                 } else {
                     holder.fileName.setText(file.getName());
